When a login test fails, the failure message says almost nothing about what went wrong. Several checks bundle two or three conditions into one true/false assertion, so a failure cannot say which part broke. A missing field in the sdk/login form ends in a NullPointerException instead of an assertion failure. Most assertEquals calls carry no description. Every failure should name the field, flag or callback that is wrong and show the value it held, so someone can diagnose it without a debugger. No check may become looser.

The tests in this class drive the whole SDK login path and then check its side effects: the form posted to sdk/login, the JSON handed to the Lua callback, the statics in GameConfig and SdkCore, the HMSAgent.Game counters and the latest toast. The checks themselves are sound. What they report when they fail is not, and that is the weakness I want to fix.

The worst spot is loginSdkHandsLuaTheAccount. It reads form.get("playerId") and calls startsWith on the result directly. It also calls isEmpty on form.get("ts") and form.get("gameAuthSign") inside a single assertFalse. If the server-side form lacks any of those keys, Map.get returns null and the test dies with a NullPointerException. A reader then has to work out from a stack trace which key was missing. The same test ends with assertTrue(GameConfig.uid.startsWith("u") && SdkCore.loggedIn && HMSAgent.Game.floatWindowShown). When that fails, JUnit prints a bare AssertionError with no hint whether the uid had the wrong prefix, the login flag stayed false or the float window never appeared.

I am adding a small private helper, field, that takes the form and a key name. It first asserts that the form itself is not null, because received probably returns null when nothing was posted. It then asserts that the value is present, with a message that includes the whole form, and returns the value. Every form read in that test goes through it. A missing key then fails with a readable message naming the key, in place of a NullPointerException. The compound checks are split so that each condition has its own assertion and message: ts and gameAuthSign separately, and uid prefix, loggedIn and floatWindowShown separately.

Splitting these checks loosens nothing. The conjunction holds exactly when each conjunct holds. The disjunction inside assertFalse fails exactly when either value is empty. The only behavioural difference is the kind of failure for a missing key, which moves from an error to an assertion failure. That is the point of the change.

For example, take a form that contains appId, cpId, playerLevel, ts and gameAuthSign but no playerId. Under the present lines the test throws a NullPointerException at the startsWith call. Under the new lines it fails with "sdk/login form has no playerId: {appId=100512345, ...}". Or suppose the login succeeds but the float window is not shown. Today that gives an AssertionError with a null message. With the change it gives "float window after login".

switchAccountCallsBackLoginAndNextLoginAsksHms has a similar issue in a milder form. It checks that uid, token and session are all cleared by comparing the concatenation uid + token + session to "". If only the session survives the switch, the failure shows the session string as the actual value, and nothing says which field it came from. Three separate assertEquals calls, each labelled with its field, are equivalent as checks. A null field still fails, because "" is not equal to null, just as "" is not equal to "null" in the concatenated form. The existing comment above backLogin still describes the behaviour accurately, so it can stay. The await label there becomes "backLogin callback 2", and the callback assertion gets a description.

The static login(int fn) helper is also used by the pay and exit tests. Its await label today is just "login". Assuming TestServer.await puts the label into its timeout failure, which is probably the case, a timeout cannot say which Lua callback never fired. I am adding the callback number to that label. The return value and the wait condition stay the same, so callers that call LoginTest.login(1) get the same string they get today.

In loginRules and floatWindowOnlyWhenLoggedInAndLogout, the change is purely descriptive. Each assertEquals, assertTrue and assertFalse gets a message that states the expected situation. Examples are the toast while uninitialised, the HMSAgent.Game.loginCount after each phase, SdkCore.loggedIn after the refusal or logout, and floatWindowShown after resume or pause. None of the expected values or conditions change. I keep the wording neutral and avoid explaining counts I have not traced, such as why loginCount reaches 3 in loginRules. A message that guesses at the mechanism would mislead more than a plain label.

I considered writing a custom assertion class, or routing everything through a generic message formatter. That would be overkill for one test class, and it would hide the plain JUnit calls the file already uses. Another option is a single try/catch that wraps the NullPointerException, but that still would not say which key was missing. The helper asserts on each key as it is read, and it stays inside the file's existing style of static imports from org.junit.Assert. assertNotNull is covered by the existing wildcard static import, so no import changes are needed.

What the tests pin down stays exactly the same: the form values, the Lua JSON, the cleared statics, the toasts, the login counts and the float window state. Only the diagnostics improve.

@@ -66,7 +66,7 @@
 	 */
 	static String login(int fn) {
 		AppActivity.loginSdk(fn);
-		TestServer.await("login", () -> !Cocos2dxLuaJavaBridge.received(fn).isEmpty());
+		TestServer.await("login callback " + fn, () -> !Cocos2dxLuaJavaBridge.received(fn).isEmpty());
 		return Cocos2dxLuaJavaBridge.received(fn).get(0);
 	}
 
@@ -101,6 +101,17 @@
 		return user;
 	}
 
+	/**
+	 * Returns the named field of the sdk/login form, failing with the whole form when the field is
+	 * missing.
+	 */
+	private static String field(Map<String, String> form, String name) {
+		assertNotNull("sdk/login was never posted", form);
+		String value = form.get(name);
+		assertNotNull("sdk/login form has no " + name + ": " + form, value);
+		return value;
+	}
+
 	@Test
 	public void loginSdkHandsLuaTheAccount() throws Exception {
 		InitActivity.talkingDataEnabled = true;
@@ -108,18 +119,23 @@
 		Map<String, String> form = TestServer.get().received("sdk/login");
 		// The form carries the configured appId and cpId, a playerId starting with hw, level 1,
 		// and a non-empty timestamp and signature.
-		assertEquals("100512345", form.get("appId"));
-		assertEquals("890086000102512345", form.get("cpId"));
-		assertTrue(form.get("playerId").startsWith("hw"));
-		assertEquals("1", form.get("playerLevel"));
-		assertFalse(form.get("ts").isEmpty() || form.get("gameAuthSign").isEmpty());
-		assertEquals(1001, account.getInt("appId"));
-		assertEquals(GameConfig.uid, account.getString("uid"));
-		assertEquals(GameConfig.token, account.getString("token"));
-		assertTrue(GameConfig.uid.startsWith("u") && SdkCore.loggedIn && HMSAgent.Game.floatWindowShown);
+		assertEquals("appId in the sdk/login form", "100512345", field(form, "appId"));
+		assertEquals("cpId in the sdk/login form", "890086000102512345", field(form, "cpId"));
+		String playerId = field(form, "playerId");
+		assertTrue("playerId should start with hw: " + playerId, playerId.startsWith("hw"));
+		assertEquals("playerLevel in the sdk/login form", "1", field(form, "playerLevel"));
+		assertFalse("ts is empty: " + form, field(form, "ts").isEmpty());
+		assertFalse("gameAuthSign is empty: " + form, field(form, "gameAuthSign").isEmpty());
+		assertEquals("appId handed to Lua: " + account, 1001, account.getInt("appId"));
+		assertEquals("uid handed to Lua", GameConfig.uid, account.getString("uid"));
+		assertEquals("token handed to Lua", GameConfig.token, account.getString("token"));
+		assertTrue("uid should start with u: " + GameConfig.uid, GameConfig.uid.startsWith("u"));
+		assertTrue("SdkCore.loggedIn after login", SdkCore.loggedIn);
+		assertTrue("float window after login", HMSAgent.Game.floatWindowShown);
 		// With talkingDataEnabled, the login is reported exactly once to TalkingDataAppCpa as a
 		// login event for the uid.
-		assertEquals(Arrays.asList("login:" + GameConfig.uid), TalkingDataAppCpa.events);
+		assertEquals("TalkingData events after login", Arrays.asList("login:" + GameConfig.uid),
+				TalkingDataAppCpa.events);
 	}
 
 	@Test
@@ -129,14 +145,17 @@
 		// clears uid, token and session.
 		AppActivity.backLogin(2);
 		FqGame.switchAccount();
-		TestServer.await("backLogin", () -> !Cocos2dxLuaJavaBridge.received(2).isEmpty());
-		assertEquals(Arrays.asList(""), Cocos2dxLuaJavaBridge.received(2));
-		assertEquals("", GameConfig.uid + GameConfig.token + GameConfig.session);
-		assertEquals(OUT, ShadowToast.getTextOfLatestToast());
+		TestServer.await("backLogin callback 2", () -> !Cocos2dxLuaJavaBridge.received(2).isEmpty());
+		assertEquals("backLogin callback 2 should get one empty string", Arrays.asList(""),
+				Cocos2dxLuaJavaBridge.received(2));
+		assertEquals("uid after switchAccount", "", GameConfig.uid);
+		assertEquals("token after switchAccount", "", GameConfig.token);
+		assertEquals("session after switchAccount", "", GameConfig.session);
+		assertEquals("toast after switchAccount", OUT, ShadowToast.getTextOfLatestToast());
 		login(3);
 		// The login after the switch asks HMSAgent again instead of reusing the cleared account,
 		// so the count reaches 2.
-		assertEquals(2, HMSAgent.Game.loginCount);
+		assertEquals("HMSAgent logins after the switch", 2, HMSAgent.Game.loginCount);
 	}
 
 	@Test
@@ -144,8 +163,8 @@
 		// While uninitialised, login only shows a toast and never reaches HMSAgent.
 		SdkCore.initialized = false;
 		login(null);
-		assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, HMSAgent.Game.loginCount);
+		assertEquals("toast while uninitialised", "初始化失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("HMSAgent logins while uninitialised", 0, HMSAgent.Game.loginCount);
 
 		SdkCore.initialized = true;
 		login(player("p1", 0));
@@ -153,15 +172,15 @@
 		// Only one failure is recorded for the two attempts, and it is the empty-id one;
 		// SdkCore.loggedIn stays false.
 		TestServer.await("refusal", () -> !results.isEmpty());
-		assertEquals(Arrays.asList("fail:缺少玩家ID"), results);
-		assertEquals("缺少玩家ID", ShadowToast.getTextOfLatestToast());
-		assertFalse(SdkCore.loggedIn);
+		assertEquals("results of the p1 and empty-id attempts", Arrays.asList("fail:缺少玩家ID"), results);
+		assertEquals("toast after the empty-id attempt", "缺少玩家ID", ShadowToast.getTextOfLatestToast());
+		assertFalse("SdkCore.loggedIn after the refusal", SdkCore.loggedIn);
 
 		login(null);
-		TestServer.await("login", () -> results.size() == 2);
+		TestServer.await("login after the refusal", () -> results.size() == 2);
 		login(null);
-		assertEquals(3, HMSAgent.Game.loginCount);
-		assertEquals(2, results.size());
+		assertEquals("HMSAgent.Game.loginCount after the last login", 3, HMSAgent.Game.loginCount);
+		assertEquals("results after the last login: " + results, 2, results.size());
 	}
 
 	@Test
@@ -169,22 +188,22 @@
 		// Resuming before login shows no float window; once logged in, pause hides it and resume
 		// shows it again.
 		app.pause().resume();
-		assertFalse(HMSAgent.Game.floatWindowShown);
+		assertFalse("float window on resume before login", HMSAgent.Game.floatWindowShown);
 		login(1);
 		app.pause();
-		assertFalse(HMSAgent.Game.floatWindowShown);
+		assertFalse("float window on pause after login", HMSAgent.Game.floatWindowShown);
 		app.resume();
-		assertTrue(HMSAgent.Game.floatWindowShown);
+		assertTrue("float window on resume after login", HMSAgent.Game.floatWindowShown);
 
 		FqGame.logout();
-		assertFalse(SdkCore.loggedIn);
-		assertEquals("", GameConfig.uid);
+		assertFalse("SdkCore.loggedIn after logout", SdkCore.loggedIn);
+		assertEquals("uid after logout", "", GameConfig.uid);
 		// After logout, pausing does not hide the float window, and a second logout shows the
 		// logged-out toast.
 		app.pause();
-		assertTrue(HMSAgent.Game.floatWindowShown);
+		assertTrue("float window on pause after logout", HMSAgent.Game.floatWindowShown);
 		ShadowToast.reset();
 		FqGame.logout();
-		assertEquals(OUT, ShadowToast.getTextOfLatestToast());
+		assertEquals("toast on the second logout", OUT, ShadowToast.getTextOfLatestToast());
 	}
 }
